When connecting to Google Play services or checking the location settings fails while no listener is registered, the location service keeps reporting that a request is in progress, although the run has ended. A failed run should always count as finished, with or without a listener, and should already count as finished when the listener hears of a settings failure. Which callback the listener receives must stay the same.

The flag mInProgress describes the run, but on these failure paths it is only cleared as a side effect of telling somebody. In the connection failure handler, the reset sits under a condition that requires both an unhandled failure and an active listener. In the settings result handler the same coupling appears three times: in the catch for a dialog that cannot be launched, in the SETTINGS_CHANGE_UNAVAILABLE case, and in the closing check. A fragment in this program removes its listener and also asks isInProgress(), so a failure arriving between those moments is plausible, and a stale true probably makes it treat a dead run as a live one.

Take SETTINGS_CHANGE_UNAVAILABLE with mInProgress true and no listener. Today the case body is skipped, connectionHandled stays false, the closing check also fails on the missing listener, and the flag remains true with nothing here left to clear it. With the reset moved out of the listener condition, the same input leaves the flag false and calls nobody. With a listener set, the same input still produces exactly one onDeviceSettingsChangeUnavailable() call, because connectionHandled is true before the closing check is reached.

There is a second, smaller fault in the settings handler: it resets the flag after the callback returns. If a listener reacts to the error by starting a new run at once, that run presumably sets the flag to true, and the old code then overwrites it with false. The connection failure handler already resets first and notifies second, so I follow that order everywhere. The visible consequence is that a listener asking isInProgress() from inside a settings failure callback now gets false instead of true, which is the honest answer.

I could clear the flag when the listener is removed instead, but that would be wrong: removing the listener does not stop a pending connection or settings check, so the flag would claim an end that has not happened. The handlers that learn of the failure are the right place. For the dialog that fails to launch, the catch does not need its own copy of the reporting. If it leaves connectionHandled false, the closing check resets the flag and sends the same single onLocationConnectionError(), so I let it fall through and say so in a comment.

A dialog that does launch must keep its present treatment: connectionHandled becomes true and neither the flag nor the listener is touched, since the user still has to answer. Tests should pin down each failure with and without a listener, checking that the flag ends false and that a registered listener gets exactly one callback of the right kind. One more should have the listener begin a new run from within a settings failure callback and check that the flag is still true afterwards, and another should confirm that a launched dialog leaves the flag alone.

@@ -185,9 +185,12 @@
             }
         }
 
-        if (!connectionHandled && isActiveListener()) {
-            mInProgress = false;
-            mGooglePlayServicesLocationListener.onLocationConnectionError();
+        if (!connectionHandled) {
+            // The run is over whether or not anyone is listening.
+            mInProgress = false;
+            if (isActiveListener()) {
+                mGooglePlayServicesLocationListener.onLocationConnectionError();
+            }
         }
     }
 
@@ -212,30 +215,28 @@
                     locationSettingsResult.getStatus().startResolutionForResult(mActivity, SETTINGS_REQUEST_ID);
                     connectionHandled = true;
                 } catch (IntentSender.SendIntentException e) {
-                    // If the dialog cannot be launched, the failure is reported as a connection
-                    // error.
-                    if (isActiveListener()) {
-                        mGooglePlayServicesLocationListener.onLocationConnectionError();
-                        connectionHandled = true;
-                        mInProgress = false;
-                    }
+                    // If the dialog cannot be launched, connectionHandled stays false and the
+                    // final check below reports the failure as a connection error.
                 }
 
                 break;
             // Location settings are not satisfied. However, we have no way
             // to fix the settings so we won't show the dialog
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                connectionHandled = true;
+                mInProgress = false;
                 if (isActiveListener()) {
                     mGooglePlayServicesLocationListener.onDeviceSettingsChangeUnavailable();
-                    connectionHandled = true;
-                    mInProgress = false;
                 }
                 break;
         }
 
-        if (!connectionHandled && isActiveListener()) {
-            mGooglePlayServicesLocationListener.onLocationConnectionError();
-            mInProgress = false;
+        if (!connectionHandled) {
+            // Cleared before the callback, so a run the listener starts from it keeps its own flag.
+            mInProgress = false;
+            if (isActiveListener()) {
+                mGooglePlayServicesLocationListener.onLocationConnectionError();
+            }
         }
     }
 
